The polling helper the tests use for work on real background threads gives up silently when its time runs out. A stalled wait then surfaces as whatever the caller's next assertion happens to throw, such as an index error on an empty suggestion list, rather than as a timeout. The wait itself should fail, and its message should say what was being waited for.

The helper `until` sleeps 10 ms and idles the main looper, up to 500 times, while the supplied condition is false. Then it simply returns. Its own comment admits the gap: it ends silently at the limit and leaves the caller's next assertion to report the timeout. That works only when the next assertion happens to test the same condition. In the suggestions test it does not. If the filter never produces a row, `a.ed.getAdapter().getItem(0)` is the first thing evaluated, and the failure probably reads as an index or lookup error about position 0. Nothing in it points at the five-second wait that actually expired. In the failed-download test the follow-up `assertTrue(a.layout1.isShown())` repeats the condition, but it carries no message either.

I want `until` to fail on its own when the limit passes, with a message naming what it waited for. The message should come from the caller, because only the caller knows what the condition means. So the helper takes a short description next to the supplier, and both existing calls pass one. I considered keeping a one-argument overload so the calls could stay as they are. But that would leave a second wait that still ends silently, which is the very thing being fixed, and a generic "condition not met" text says little more than the stray index error does. Two call sites are cheap to update.

The loop needs one detail kept exact. Its condition is `i < 500 && !done.getAsBoolean()`. When `i` reaches 500, the `&&` short-circuits and `done` is not evaluated again after the last idle, even though that idle may be exactly what completed the work. So after the loop I call `done.getAsBoolean()` once more inside `assertTrue`. That way a condition met on the final round passes instead of being reported as a timeout. Early success is unaffected: if `done` is true on entry, the loop never runs and the final check passes at once. `assertTrue` with a message is already available through the static import of `Assert`, so no new import is needed.

Take typing "ro" when the adapter stays empty. Today the helper returns after roughly five seconds, and the test then fails somewhere inside `getItem(0)`. With the change, the failure reads "Timed out waiting for suggestions for "ro"", and the wait is named directly. In the failed-download test, if `layout1` never shows, today the test fails with a bare assertion error from the next line. Now it fails inside `until` with "Timed out waiting for the main layout after the failed downloads". I keep that test's existing `assertTrue(a.layout1.isShown())` so no check is dropped. The test's comment that `until()` waits for the failures stays true.

The doc comment on `until` changes. It should say that the helper fails after 5 s, and the sentence about ending silently goes. The comments in the two tests describe why they poll rather than how a timeout is reported, so they stay accurate.

@@ -117,14 +117,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** For work on real background threads: idles the main looper until done, for 5 s at most. */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        // It ends silently at the limit, so it is the caller's next assertion that reports a
-        // timeout.
+    /**
+     * For work on real background threads: idles the main looper until done, for 5 s at most,
+     * and fails naming what was awaited if it is still not done by then.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the loop, since the last idle may be what finished the work and
+        // the loop does not test done again once the count runs out.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     void search(String query) {
@@ -340,7 +344,7 @@
         // The adapter's Filter works on its own real thread, outside the paused executor, so
         // until() polls for the suggestions.
         a.ed.setText("ro");
-        until(() -> a.ed.getAdapter().getCount() > 0);
+        until("suggestions for \"ro\"", () -> a.ed.getAdapter().getCount() > 0);
         assertEquals("Rome, Italy", a.ed.getAdapter().getItem(0));
         assertEquals(1, a.ed.getAdapter().getCount());
         a.ed.showDropDown();
@@ -419,7 +423,7 @@
         // points at the closed port.
         server.stop();
         Start.fix(48.8566, 2.3522);
-        until(() -> a.layout1.isShown());
+        until("the main layout after the failed downloads", () -> a.layout1.isShown());
         assertTrue(a.layout1.isShown());
         assertTrue(ShadowToast.showedToast("Downloading error"));
         assertTrue(ShadowToast.showedToast("Parsing Error"));
